The drawing surface does not reliably match the view. Whenever the view's size changes, for example in split-screen or when a window inset changes, the finished drawing is replaced by a blank bitmap. A blank snapshot is also appended to the undo history, which still holds bitmaps of the old size. Clearing the canvas sizes the new bitmap from the whole display rather than from the view.

The drawing and its undo steps should survive a size change and be kept at the view's new size. A cleared canvas should be exactly as large as the view.

The view keeps its committed drawing in `bitmap`. The undo history is a list of `PaintState` snapshots, each holding its own copy of a bitmap. These are created in two places, and the two disagree.

`onSizeChanged` runs on every size change. Each time, it allocates a blank `w`×`h` bitmap, points `canvas` at it and appends a blank snapshot to `history` without clearing the list. `clear()` builds its bitmap from the default display's width and height, even though its own comment admits this differs from what `onSizeChanged` does.

The first problem is lost work on resize. Say the view is 1080×1776 and the user draws two strokes. History is then [blank, A, AB], all at 1080×1776. If the view is resized to 1080×1000, the current code replaces the bitmap with a blank 1080×1000 one, so the drawing vanishes. History becomes [blank, A, AB, blank'].

A single undo then does something odd. With four entries it takes the branch that removes the newest entry, so blank' is dropped. It then copies AB back in as the drawing surface. That bitmap is 1080×1776 inside a 1080×1000 view. So the snapshots and the view no longer agree on size.

The second problem is `clear()`. On a 1080×1920 display, a view laid out at 1080×1776 gets a 1080×1920 bitmap. That bitmap hangs off the bottom of the view. Its size also differs from the snapshots that `onSizeChanged` created. The mismatch persists because `undo()` calls `clear()` in its two-entry branch before swapping in the older snapshot.

For the resize case, I want to carry the content over rather than drop it. Only the first `onSizeChanged`, when `bitmap` is still null, should create the blank bitmap and the first history entry, exactly as today. On any later call, the committed bitmap is copied into a new surface of the new size, and `canvas` is rebuilt on it. Every snapshot already in `history` is converted in the same way, with a fresh canvas set on its new bitmap. No extra blank entry is appended.

Converting the snapshots too is what keeps undo honest. Each restore then hands back a bitmap that matches the view. If only the live bitmap were kept, undo would still bring back old-sized surfaces.

For the copy itself, I'll add a small private helper. It creates a `w`×`h` ARGB_8888 bitmap and draws the source into it at the top-left. If the view shrinks, the drawing is cropped at the right and bottom. If it grows, the new area stays transparent and shows the dark background that `onDraw` paints first.

I prefer this to scaling. Scaling would distort strokes whenever the aspect ratio changes. It would also put finger positions out of step with what was drawn, because touch coordinates are used directly as bitmap coordinates. Cropping keeps every pixel where the user put it. On a grow-then-shrink sequence, anything pushed off the edge is lost, but that is still better than losing everything, as happens now.

For `clear()`, the bitmap should come from `getWidth()` and `getHeight()`, the same dimensions `onSizeChanged` received. There is one edge case. If `clear()` were ever called before layout, both would be zero, and `Bitmap.createBitmap` rejects zero sizes. In that case I fall back to the display size, as today. A later first-time `onSizeChanged` would not resize that bitmap, since it only creates one when `bitmap` is null. So the fallback is the least surprising choice.

With the fix, the 1080×1776 view clears to a 1080×1776 bitmap. In the resize example, the bitmap becomes a 1080×1000 crop of AB, and history stays [blank, A, AB], all at 1080×1000. One undo then drops AB and restores a cropped copy of A, which is what the user expects.

Callers are unaffected. `FingerPaint` only constructs the view and calls `undo()` and `setGlow(...)`. None of those signatures change, and `PaintState` is used only through the getters and setters already in use here.

Three comments become false and need mending. The class comment describes `onSizeChanged` as creating the first entry and `clear()` as making a screen-sized bitmap. The comments inside `clear()` and `onSizeChanged` also describe the old sizing.

A test should pin down three things. First, after strokes and a size change, `bitmap` has the new dimensions and keeps the pixels inside the overlap. Second, `history.size()` is unchanged by the resize, and every snapshot bitmap has the new dimensions. Third, after `clear()` on a laid-out view, `bitmap` matches `getWidth()`×`getHeight()` and not the display.

@@ -2,8 +2,9 @@
  * Finger-painting surface: touches build a smoothed Path that is drawn live over an offscreen
  * bitmap, and on release the path is painted into that bitmap with the activity's paint, plus
  * glowPaint when glow is on. After each stroke a PaintState snapshot is added to history, which
- * undo steps back through. The bitmap, its canvas and the first history entry are created in
- * onSizeChanged. clear() swaps in a fresh screen-sized bitmap and resets history to one blank
+ * undo steps back through. The bitmap, its canvas and the first history entry are created on the
+ * first onSizeChanged; later size changes carry the drawing and every history snapshot over to
+ * the new size. clear() swaps in a fresh view-sized bitmap and resets history to one blank
  * state. Stroke width, color and glow live on the activity and are shared with
  * StrokeWidthListener.
  */
@@ -102,11 +103,15 @@
 
 	public void clear() {
 		path.reset();
-			// Sized from the default display, not from the view as in onSizeChanged.
-			bitmap = Bitmap.createBitmap(activity.getWindowManager()
-					.getDefaultDisplay().getWidth(), activity
-					.getWindowManager().getDefaultDisplay().getHeight(),
-					Bitmap.Config.ARGB_8888);
+			// Sized from the view itself, as in onSizeChanged, so the bitmap matches the drawn
+			// area; the default display size is used only before the view has been laid out.
+			int w = getWidth();
+			int h = getHeight();
+			if (w <= 0 || h <= 0) {
+				w = activity.getWindowManager().getDefaultDisplay().getWidth();
+				h = activity.getWindowManager().getDefaultDisplay().getHeight();
+			}
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
 			canvas = new Canvas(bitmap);
 			invalidate();
@@ -119,6 +124,16 @@
 		paintState.setPath(new Path(path));
 		history.add(paintState);
 
+	}
+
+	/**
+	 * Returns a new w x h bitmap holding source drawn at the top-left corner. Parts of source
+	 * outside the new size are cropped and any extra area stays transparent.
+	 */
+	private Bitmap copyToSize(Bitmap source, int w, int h) {
+		Bitmap resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(resized).drawBitmap(source, 0, 0, null);
+		return resized;
 	}
 
 	public void undo() {
@@ -180,16 +195,28 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new blank bitmap replaces the drawing on every size change, and a snapshot is appended
-		// without clearing history.
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (bitmap == null) {
+			// First layout: a blank bitmap and the first history entry are created.
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			PaintState paintState = new PaintState();
+			Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
+			paintState.setBitmap(bitmap1);
+			paintState.setCanvas(new Canvas(bitmap1));
+			paintState.setPath(new Path(path));
+			history.add(paintState);
+			return;
+		}
+		// Later size changes keep the drawing: the committed bitmap and every history snapshot are
+		// copied into surfaces of the new size, so undo restores bitmaps that match the view.
+		bitmap = copyToSize(bitmap, w, h);
 		canvas = new Canvas(bitmap);
-		PaintState paintState = new PaintState();
-		Bitmap bitmap1 = Bitmap.createBitmap(bitmap);
-		paintState.setBitmap(bitmap1);
-		paintState.setCanvas(new Canvas(bitmap1));
-		paintState.setPath(new Path(path));
-		history.add(paintState);
+		for (int i = 0; i < history.size(); i++) {
+			PaintState paintState = (PaintState) history.get(i);
+			Bitmap bitmap1 = copyToSize(paintState.getBitmap(), w, h);
+			paintState.setBitmap(bitmap1);
+			paintState.setCanvas(new Canvas(bitmap1));
+		}
 	}
 
 	@Override
